The rewarded-ad tests claim more about ad identity than they check. A second AdMob or AppLovin load is said to report the ad it already holds, but only the "loaded" events and the availability flag are asserted, so a load that quietly created a fresh ad would still pass. The AppLovin case with two units says each requester keeps its own ad, yet it only checks that both report an ad as available, which is also true if both share one ad. The tests should prove which ad object each requester holds and that one unit's show and close leave the other alone.

The AdMob test loads, idles, then loads again and checks that two "loaded" events and one ad_load plus two ad_request_success records came out. The comment says the second load answers without idling. What it never checks is that the answer carries the ad from the first load. If the opt created a new RewardedVideoAd on the second load and reported it loaded at once, the events and statistics asserted there could look the same. The test does take the ad object afterwards, but only to check that reset unloads it.

The AppLovin test has the same hole in its first half. It loads, idles, loads again and checks `isLoadedAvailable()`. That flag only says the requester holds some ready ad, not that it is the ad from the first load. The comment above the second load says "The ad from the first load is still ready, so this load reports loaded at once", which is a claim about identity that nothing pins down.

The second half is weaker still. It builds two requesters for units 7 and 8, loads both together, idles, and asserts `isLoadedAvailable()` on each. The header says the two loads "each keep their own ad". A shared ad that both requesters point to would pass both assertions. That sharing is exactly what can go wrong when two loads run at once through one `ApplovinRewardOpt.INSTANCE`. So the check is too loose for the behaviour it names.

The fix is to assert object identity where the tests talk about identity. For the repeat loads, I capture `getLoadedAd().adObj` right after the first load settles. After the second load I assert the requester's ad is the same object with `assertSame`. In the AppLovin half this also ties the `ad` later used for the show and the hidden callback to the first load, which the reflection on `mListener` already assumes.

For the two units, I take both ad objects and assert they are not the same. Distinct objects alone do not prove the units are independent, so I also check behaviour. Both ads report to different listeners, read through the `listener` field the test already opened. Showing the first unit's ad leaves `first` with nothing available, while `second` still has an ad available. That ad is still the same object it had before. Then I close the first ad through its own listener with `onAdHidden`, as the first half does. The second unit must still be available, and showing it finally takes its ad. This covers the realistic failure modes: a shared ad, a shared listener, and a show or close on one unit that consumes or resets the other.

I considered checking the `events` list in the two-unit part instead, since every callback lands there. I do not know for certain whether the two new requesters append to the same list as the first one. If they do, the exact sequence after two parallel loads depends on callback order. Availability and identity give a sharper and more stable signal, so I leave the events out of that section. I also looked at the MoPub test, but its claims are about the close being reported once, and it already checks that with the event count after an extra `onRewardedVideoClosed("unit6")`. It makes no identity claim, so it stays as it is.

Take AdMob unit 4 today. After the first load and idle, `getLoadedAd().adObj` is some RewardedVideoAd A. If a regression made the second load return a new ad B while still firing "loaded", the assertions on `asList("loaded", "loaded")` and on the statistics could still pass. With the new line, `assertSame(A, B)` fails. In the normal case the requester answers with A, `assertSame` passes, and everything after it runs unchanged.

For AppLovin units 7 and 8, suppose both requesters end up with the same MaxRewardedAd M. Today both `assertTrue(first.isLoadedAvailable())` and `assertTrue(second.isLoadedAvailable())` pass. With the new checks, `assertNotSame(M, M)` fails at once. Now suppose the ads are distinct, M7 and M8, but showing M7 clears the ready state of both requesters. Then `assertTrue(second.isLoadedAvailable())` after `first.show(activity)` fails. If the linker were shared, the listener comparison fails.

These additions need `assertSame` and `assertNotSame` from `org.junit.Assert`, imported statically beside the existing asserts. The header comment also has to say what is now checked: the repeat load keeps the same ad, and each AppLovin unit holds a different ad with its own listener that stays ready when the other is shown. The in-line comment before the two-unit loads gets the same sharpening.

Nothing is loosened. Every existing assertion stays, in its place and with the same expected values. The new AdMob and AppLovin identity checks sit between the existing ones and do not call `load`, `idle` or `show` beyond what the tests already do. So the recorded events and statistics the old assertions compare against are unchanged. The only new calls that drive state are in the tail of the AppLovin test, after all of its earlier assertions have run.

One assumption needs checking when this runs. Each AppLovin requester's listener is probably its own `ApplovinRewardLinker`, which the per-requester linker seen in the MoPub test suggests, unlike AdMob's singleton `AdmobRewardLinker.INSTANCE`. If the opt deliberately shares one linker across AppLovin units, the listener check would need rethinking. But then a close on one unit could also reach the other, which is exactly what this test exists to catch.

@@ -1,14 +1,18 @@
 /*
  * Drives each rewarded source through a requester and listener. A second AdMob or AppLovin load
- * reports loaded at once, and showing takes the ready ad so it is no longer available. The reward
- * is reported as "video finished" before "closed". MoPub's close comes once, from its activity's
- * finish and pause, and two AppLovin loads for different units each keep their own ad.
+ * reports loaded at once with the same ad it already holds, and showing takes the ready ad so it
+ * is no longer available. The reward is reported as "video finished" before "closed". MoPub's
+ * close comes once, from its activity's finish and pause, and two AppLovin loads for different
+ * units each keep their own ad: a different ad object with its own listener, which stays ready
+ * when the other one is shown and closed.
  */
 package com.cs.bd.luckydog.core.ad;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.applovin.mediation.ads.MaxRewardedAd;
@@ -36,9 +40,12 @@
         SimpleAdRequester requester = requester(4, new AdType(8, 4), AdmobRewardOpt.INSTANCE);
         requester.load();
         idle();
+        RewardedVideoAd firstAd = (RewardedVideoAd) requester.getLoadedAd().adObj;
         // The second load answers without idling and adds only another ad_request_success record,
         // with no second ad_load.
         requester.load();
+        // It answers with the ad the first load left, not with a new one.
+        assertSame(firstAd, requester.getLoadedAd().adObj);
         assertEquals(asList("loaded", "loaded"), events);
         assertEquals(asList("ad_load||4", "ad_request_success||4||null||false",
                 "ad_request_success||4||null||false"), statistics());
@@ -62,10 +69,13 @@
         SimpleAdRequester requester = requester(5, new AdType(50, 4), ApplovinRewardOpt.INSTANCE);
         requester.load();
         idle();
+        MaxRewardedAd firstAd = (MaxRewardedAd) requester.getLoadedAd().adObj;
         // The ad from the first load is still ready, so this load reports loaded at once.
         requester.load();
         assertTrue(requester.isLoadedAvailable());
         MaxRewardedAd ad = (MaxRewardedAd) requester.getLoadedAd().adObj;
+        // The ready ad is that same ad rather than a fresh one.
+        assertSame(firstAd, ad);
         requester.show(activity);
         // Showing consumes the ready ad, so the requester no longer has one available.
         assertFalse(requester.isLoadedAvailable());
@@ -76,7 +86,8 @@
         // "video finished" comes before "closed" although onUserRewarded is not called here.
         assertEquals(asList("loaded", "loaded", "shown", "video finished", "closed"), events);
 
-        // Two loads at once for different units: each requester gets its own ad.
+        // Two loads at once for different units: each requester gets its own ad object, not one
+        // shared between them.
         SimpleAdRequester first = requester(7, new AdType(50, 4), ApplovinRewardOpt.INSTANCE);
         SimpleAdRequester second = requester(8, new AdType(50, 4), ApplovinRewardOpt.INSTANCE);
         first.load();
@@ -84,6 +95,21 @@
         idle();
         assertTrue(first.isLoadedAvailable());
         assertTrue(second.isLoadedAvailable());
+        MaxRewardedAd firstUnitAd = (MaxRewardedAd) first.getLoadedAd().adObj;
+        MaxRewardedAd secondUnitAd = (MaxRewardedAd) second.getLoadedAd().adObj;
+        assertNotSame(firstUnitAd, secondUnitAd);
+        // Each ad reports to its own listener, so a close of one cannot reach the other requester.
+        assertNotSame(listener.get(firstUnitAd), listener.get(secondUnitAd));
+        // Showing the first unit's ad takes only that ad; the second unit's stays ready and unchanged.
+        first.show(activity);
+        assertFalse(first.isLoadedAvailable());
+        assertTrue(second.isLoadedAvailable());
+        assertSame(secondUnitAd, second.getLoadedAd().adObj);
+        // Closing the first unit's ad leaves the second unit's ad ready as well.
+        ((ApplovinRewardLinker) listener.get(firstUnitAd)).onAdHidden(firstUnitAd);
+        assertTrue(second.isLoadedAvailable());
+        second.show(activity);
+        assertFalse(second.isLoadedAvailable());
     }
 
     @Test
